On thermostats where the heat/cool gap applies, the set-point ranges we offer ignore part of the device's own limits. The heating list can run past the configured heating maximum. The cooling list starts at the cooling minimum plus the gap, whatever the heating minimum is, so it can hide valid temperatures or offer ones that leave no legal heating value. Moving the opposite set point to restore the gap can also land outside its range. Each list should cover exactly what its limits and the gap allow, and a moved value should not pass the range end it can overshoot.

The ranges come from four numbers, minHeat, maxHeat, minCool and maxCool, plus the preferred heat/cool delta. When isPreferenceApply is set, the integer branch replaces maxHeat with maxCool minus the delta and adds the delta to minCool. The float branch does the same with the delta passed through getThresholdVal. In both branches the parsed heating maximum is thrown away, and the heating minimum plays no part in where cooling starts.

That is the cause of the problem. The gap is a relation between a heat value and a cool value, so it can only tighten one side using the other side's limit. Heating may go no higher than its own maximum and no higher than the cooling maximum minus the gap. Cooling may go no lower than its own minimum and no lower than the heating minimum plus the gap. The present heating rule keeps only the second half, and the present cooling rule adds the gap to the wrong minimum.

Take a Fahrenheit device with heat limits 60:80, cool limits 55:95 and a delta of 5. Today maxHeat becomes 90, so heating is offered from 60 to 90 although the limit says 80. Cooling becomes 60 to 95, yet a cooling value of 60 needs heat at 55, which is below the heating minimum. With the corrected bounds, maxHeat is the smaller of 80 and 90, and minCool is the larger of 55 and 65, so the lists run 60 to 80 and 65 to 95.

The example in the current comment shows the opposite error. With heat 50:90, cool 55:95 and a delta of 5, cooling starts at 60 today. But 55 is allowed by the cooling limit, and heat at 50 sits exactly five degrees under it. The new lower bound is the larger of 55 and 55, so 55 to 59 become selectable. That is a visible widening, it is what the limits call for, and the comment has to change with it.

The Celsius branch needs the same correction, using the converted delta. If the converted limits are 16 to 26 for heat and 18 to 30 for cool, and the threshold is 2, today gives heat 16 to 28 and cool 20 to 30. The new bounds give heat 16 to 26 and cool 18 to 30. I read the threshold once into a local, because it now feeds both comparisons and the conversion should not have to be spelled out twice.

The second half of the problem is in checkHeatCoolRangeSetPoint. When the gap is too small or reversed, it writes the opposite value as the set point minus or plus the delta and never looks at the range it is writing into. It already receives heatRangeList and coolRangeList, and the branches that move the value consult neither. A saved heat value above the heating limit is quite possible, since the list has been offering such values, so this matters more once the list itself is right.

Suppose heating ends at 80, a saved setting holds heat at 85, and the user picks cooling at 88. The difference is 3, below a delta of 5, so today heat moves to 83, which the corrected list does not contain. Holding the moved value to the last entry gives 80. The gap is then 8 rather than 5, which still satisfies the minimum, and the user's own choice of 88 is untouched.

The mirror case is heating. With heat picked at 70, cool at 72 and a delta of 5, cool moves to 75 today. If the cooling range starts at 78, it should go to 78 instead. In each direction the correction pushes the opposite value further away from the chosen one, never closer, so it cannot break the gap it has just restored.

I considered correcting the other end too, where cooling is so low that heat would fall below its minimum. That would mean either giving up the gap or moving the value the user just picked. Once cooling starts no lower than the heating minimum plus the delta, a choice from the narrowed list cannot lead there. For equipment without narrowing, overriding the chosen value would be wrong, since the other set point probably has no role. So I leave that end alone, and the method comment says which end is held.

I also thought about reading the limits again from the preference settings inside the check. That would repeat the parsing and unit conversion, and it could disagree with what the picker shows. The lists passed in are the offered values already in display units, so the last heating entry and the first cooling entry are the bounds I need. This relies on ascending lists, which is what a low-to-high range should give. It still has to be confirmed that both presenters pass their lists in unreordered.

A caller may run the check before any range exists, so a missing or empty list has to mean no bound, which keeps today's result. One helper per direction is enough, working in float. The integer path casts back before String.valueOf, so its stored text stays like "80" and not "80.0". Whole degrees of this size are exact in a float, so the cast loses nothing. The Celsius path keeps its decimal part, for instance "26.0".

With the bound applied, the nested conditions would need the same call in two places per direction. For cooling, the present code acts when heat is at or above the set point, or when the difference is below the delta. For heating, it acts when cool is below the set point, or when the difference is below the delta. I join each pair with an or, keeping the comparisons as they are, so a zero delta with equal values takes the same route as now. When the gap is already wide enough, both values go to the listener as they came in.

ThermostatCreateComfySettingPresenter and ThermostatVacationPresenter both implement the Listener, and its callbacks keep their signatures. What they will notice is a heating list that may end earlier, a cooling list that may start earlier or later, and a moved opposite value that may sit further away than the delta. A saved value outside the corrected list will no longer match an entry, so how each screen preselects in that case has to be checked.

Tests should pin both limit sets above in Fahrenheit and the Celsius pair, checking the first and last entry of each list. For the check, they should cover heat 85 with cooling 88 and a heating range ending at 80, the mirrored heating case, a move that stays inside the range, a gap already wide enough, and an empty list giving the plain delta result. One case with isPreferenceApply off should show the limits used as they stand.

@@ -75,9 +75,11 @@
     /**
      * Returns an empty list when the device or its preference settings are null. Otherwise it
      * converts the stored "min:max" limits into the device's unit and builds either the heating or
-     * the cooling range. When isPreferenceApply is set, the heat maximum becomes the cool maximum
-     * minus the heat/cool delta, and the cool minimum is raised by the delta. For example, heat
-     * 50:90, cool 55:95 and delta 5 give heat 50..90 and cool 60..95.
+     * the cooling range. When isPreferenceApply is set, heat goes no higher than the cool maximum
+     * minus the heat/cool delta, and cool goes no lower than the heat minimum plus the delta. Each
+     * range also stays inside its own limits. For example, heat 50:90, cool 55:95 and delta 5 give
+     * heat 50..90 and cool 55..95, while heat 60:80 with the same cool limits and delta gives heat
+     * 60..80 and cool 65..95.
      */
     private List<MTFSModel> getHeatingCoolingRanges(CieloThermostatDeviceModel deviceObject,
                                                     boolean isPreferenceApply, EnumMTFSType type) {
@@ -118,8 +120,11 @@
             int minCool = AppUtils.convertStringToInt(strMinCool);
             int maxCool = AppUtils.convertStringToInt(strMaxCool);
             if (isPreferenceApply) {
-                maxHeat = maxCool - (int) resPreferenceSettings.getHeatCoolDelta();
-                minCool = minCool + (int) resPreferenceSettings.getHeatCoolDelta();
+                // The gap can only tighten a limit, never widen it, and each side is measured
+                // against the opposite side's limit.
+                final int delta = (int) resPreferenceSettings.getHeatCoolDelta();
+                maxHeat = Math.min(maxHeat, maxCool - delta);
+                minCool = Math.max(minCool, minHeat + delta);
             }
 
             // Any type other than SET_POINT_HEATING yields the cooling range.
@@ -136,10 +141,10 @@
             // On this path, the raw delta goes through getThresholdVal before it is applied,
             // unlike the integer path, which only casts it.
             if (isPreferenceApply) {
-                maxHeat = maxCool - DeviceSettingMsgUtils.INSTANCE
+                final float delta = DeviceSettingMsgUtils.INSTANCE
                         .getThresholdVal(resPreferenceSettings.getHeatCoolDelta());
-                minCool = minCool + DeviceSettingMsgUtils.INSTANCE
-                        .getThresholdVal(resPreferenceSettings.getHeatCoolDelta());
+                maxHeat = Math.min(maxHeat, maxCool - delta);
+                minCool = Math.max(minCool, minHeat + delta);
             }
             if (type == EnumMTFSType.SET_POINT_HEATING) {
                 mtfsList = getRangeList(minHeat, maxHeat, type);
@@ -151,11 +156,36 @@
     }
 
     /**
+     * Holds a moved heat value at the last entry of the ascending heating range. Without a range,
+     * the value is returned as it is.
+     */
+    private float limitMovedHeat(float movedHeat, List<MTFSModel> heatRangeList) {
+        if (heatRangeList == null || heatRangeList.isEmpty()) {
+            return movedHeat;
+        }
+        final MTFSModel highest = heatRangeList.get(heatRangeList.size() - 1);
+        return Math.min(movedHeat, AppUtils.convertStringToFloat(highest.getOriginalValue()));
+    }
+
+    /**
+     * Holds a moved cool value at the first entry of the ascending cooling range. Without a range,
+     * the value is returned as it is.
+     */
+    private float limitMovedCool(float movedCool, List<MTFSModel> coolRangeList) {
+        if (coolRangeList == null || coolRangeList.isEmpty()) {
+            return movedCool;
+        }
+        final MTFSModel lowest = coolRangeList.get(0);
+        return Math.max(movedCool, AppUtils.convertStringToFloat(lowest.getOriginalValue()));
+    }
+
+    /**
      * The chosen value is in currentSetPoint and the opposite set point is in action_tempSet.
      * Cooling keeps the heat value at least delta below; heating keeps the cool value at least
-     * delta above. When the gap is too small or reversed, action_tempSet is moved to exactly delta
-     * away, and currentSetPoint's stored value is rewritten to its converted form. Returns with no
-     * callback when the device is null.
+     * delta above. When the gap is too small or reversed, action_tempSet is moved to delta away,
+     * or further when that would leave heat above the end of heatRangeList or cool below the start
+     * of coolRangeList. currentSetPoint's stored value is then rewritten to its converted form.
+     * Returns with no callback when the device is null.
      */
     public void checkHeatCoolRangeSetPoint(List<MTFSModel> heatRangeList,
                                            List<MTFSModel> coolRangeList,
@@ -185,15 +215,10 @@
                         .INSTANCE.getThermostatSetPoint(1, currentSetPoint.getOriginalValue()));
                 // Cooling example: set point 72, heat 70, delta 5. Because 72 - 70 = 2 < 5, heat
                 // becomes "67". With heat 75, heat is at or above the set point, so it also
-                // becomes "67".
-                if (action_temp >= set_temp) {
+                // becomes "67". If the heating range ends at 65, heat becomes "65" instead.
+                if (action_temp >= set_temp || (set_temp - action_temp) < delta) {
                     currentSetPoint.setOriginalValue(String.valueOf(set_temp));
-                    action_tempSet = String.valueOf((set_temp - delta));
-                } else {
-                    if ((set_temp - action_temp) < delta) {
-                        currentSetPoint.setOriginalValue(String.valueOf(set_temp));
-                        action_tempSet = String.valueOf((set_temp - delta));
-                    }
+                    action_tempSet = String.valueOf((int) limitMovedHeat(set_temp - delta, heatRangeList));
                 }
             } else {
                 int action_temp = Integer.parseInt(DeviceSettingMsgUtils
@@ -201,16 +226,11 @@
                 int set_temp = Integer.parseInt(DeviceSettingMsgUtils
                         .INSTANCE.getThermostatSetPoint(1, currentSetPoint.getOriginalValue()));
                 // Heating example: set point 70, cool 72, delta 5. The difference 2 is below 5, so
-                // cool becomes "75". With cool 80, nothing changes.
-                if (action_temp >= set_temp) {
-                    int diff = action_temp - set_temp;
-                    if (diff < delta) {
-                        currentSetPoint.setOriginalValue(String.valueOf(set_temp));
-                        action_tempSet = String.valueOf((set_temp + delta));
-                    }
-                } else {
+                // cool becomes "75", or "78" if the cooling range starts at 78. With cool 80,
+                // nothing changes.
+                if (action_temp < set_temp || (action_temp - set_temp) < delta) {
                     currentSetPoint.setOriginalValue(String.valueOf(set_temp));
-                    action_tempSet = String.valueOf((set_temp + delta));
+                    action_tempSet = String.valueOf((int) limitMovedCool(set_temp + delta, coolRangeList));
                 }
             }
             // On this path one callback follows both branches. The float path calls the listener
@@ -227,30 +247,19 @@
             if (mtfsType == EnumMTFSType.SET_POINT_COOLING) {
                 float action_temp = AppUtils.convertStringToFloat(action_tempSet);
                 float set_temp = AppUtils.convertStringToFloat(currentSetPoint.getOriginalValue());
-                if (action_temp >= set_temp) {
+                if (action_temp >= set_temp || (set_temp - action_temp) < delta) {
                     // String.valueOf(float) keeps a decimal part, for example "24.0", so stored
                     // values on this path carry one.
                     currentSetPoint.setOriginalValue(String.valueOf(set_temp));
-                    action_tempSet = String.valueOf((set_temp - delta));
-                } else {
-                    if ((set_temp - action_temp) < delta) {
-                        currentSetPoint.setOriginalValue(String.valueOf(set_temp));
-                        action_tempSet = String.valueOf((set_temp - delta));
-                    }
+                    action_tempSet = String.valueOf(limitMovedHeat(set_temp - delta, heatRangeList));
                 }
                 listener.onCoolHeatSetPoint(action_tempSet, currentSetPoint, mtfsType, enumComfyType);
             } else {
                 float action_temp = AppUtils.convertStringToFloat(action_tempSet);
                 float set_temp = AppUtils.convertStringToFloat(currentSetPoint.getOriginalValue());
-                if (action_temp >= set_temp) {
-                    float diff = action_temp - set_temp;
-                    if (diff < delta) {
-                        currentSetPoint.setOriginalValue(String.valueOf(set_temp));
-                        action_tempSet = String.valueOf((set_temp + delta));
-                    }
-                } else {
+                if (action_temp < set_temp || (action_temp - set_temp) < delta) {
                     currentSetPoint.setOriginalValue(String.valueOf(set_temp));
-                    action_tempSet = String.valueOf((set_temp + delta));
+                    action_tempSet = String.valueOf(limitMovedCool(set_temp + delta, coolRangeList));
                 }
                 listener.onCoolHeatSetPoint(action_tempSet, currentSetPoint, mtfsType, enumComfyType);
             }
